The task square test scrolls to the tenth row and then checks only that the list holds 12 rows. A second page that repeats tasks from the first, or leaves some out, passes as long as the number comes out right. Paging is also never tried once the list is sorted by price.

Please make the test look at which tasks the two pages contain. In the date order and in both price orders, paging to the end should show the same 12 tasks. Every existing check must stay, and the shared helpers must keep working for other tests.

The paging check in the sort test is thinner than it looks. It scrolls to position 9 and calls rows with a count of 12 and a first of 0, and the comment in rows says that a first of 0 skips the title checks. All that is established is that the adapter's item count reaches 12. Nothing reads a title from the second page, so the test cannot tell two new tasks from two old ones shown again.

A concrete case makes the gap plain. Suppose the second page brings back the first two tasks of the date order, 注射剂院内学术推广 and 商超节日促销员. Ten rows plus two is 12, so the present wait succeeds and the test moves on to the price button. There it reads two titles from a list of ten rows after each click, and never scrolls for more. A page request that loses the chosen order would pass in the same way.

I want a check that does not need the full list of sample titles written into the test. The test already moves between three orders of what should be one set of tasks, so they can check each other. I page to the end in the date order, collect all 12 titles and sort them, then do the same after the first and second price clicks and require equal lists. In the faulty case above, the date list holds 商超节日促销员 twice, while the descending price list would repeat 注射剂院内学术推广 and 心血管处方药医院推广 instead. Assuming the sample tasks have different titles, the sorted lists differ and the test fails.

Equality alone could miss a fault that hides the same tasks in every order, so I also want one fixed anchor. The titles the test expects at the head of the price orders are known: 心血管处方药医院推广, 线上问卷调研 and 社区广告牌巡查. If the two date pages really cover everything, all three must be among them. I considered asserting that the 12 titles are all distinct, but that would rest on a property of the sample data that these lines do not establish. Comparing sorted lists keeps any legitimate duplicates and still compares how often each appears.

Reading the titles needs some care. The loop in rows gives up on an attempt when a row has no view holder, which is right for the first rows but would never succeed for all 12 if they do not fit on the screen together. Simply asking rows for 12 titles is therefore not safe. I scroll to each position, wait until its title can be read, and only then take it. The lookup from position to title text is the same one rows performs, so both share it; rows still clears its titles on every attempt, still returns false for an unbound row, and keeps its signature for tests elsewhere in the package.

The order of waits matters as well. Each pass first waits for ten rows, then scrolls to position 9 and waits for 12. After a full pass the count is 12, so the ten-row wait following the next price click cannot be met by the list left over from before. This helps the second and third clicks, where today the count is ten before and after the click and the wait by itself cannot tell an old list from a reloaded one.

I leave the list at its last row when a pass ends instead of scrolling back to the top. The existing test reads the first two rows straight after a sort click made from further down, and moving the list back myself would weaken that check.

What should be pinned down is then clear: the three orders give equal sorted titles, the date pages contain the known price leaders, and the existing assertions on the first two titles stay as they are. I leave the third and fourth clicks without a full pass, since they repeat the two price orders already covered.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskListActivityTest extends BackendTest {
@@ -50,14 +52,13 @@
             // one.
             titles.clear();
             for (int i = 0; i < first; i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                TextView title = row == null ? null : row.itemView.findViewById(R.id.title);
+                String title = titleAt(list, i);
                 if (title == null) {
                     // A row not yet bound fails this attempt instead of throwing, and await tries
                     // again.
                     return false;
                 }
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
             // Compares with the adapter's item count, not the laid-out children, so rows off
             // screen count too; first of 0 skips the title checks.
@@ -71,6 +72,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Returns the title shown at position, or null while that row is not laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView title = row == null ? null : row.itemView.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Pages from the first 10 tasks to all 12 and returns every title, sorted for comparison. */
+    private List<String> bothPages() {
+        rows(list, 10, 0);
+        list.scrollToPosition(9);
+        rows(list, 12, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            // A row off screen has no view holder, so each one is scrolled to before it is read.
+            await(() -> {
+                list.scrollToPosition(position);
+                return titleAt(list, position) != null;
+            });
+            titles.add(titleAt(list, position));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,16 +109,19 @@
         // The first page holds 10 tasks; scrolling to the last row loads more, taking the count to
         // 12.
         assertEquals(Arrays.asList("注射剂院内学术推广", "商超节日促销员"), rows(list, 10, 2));
-        list.scrollToPosition(9);
-        rows(list, 12, 0);
+        List<String> tasks = bothPages();
+        // The price orders below start with these, so the two date pages must hold them as well.
+        assertTrue(tasks.containsAll(Arrays.asList("心血管处方药医院推广", "线上问卷调研", "社区广告牌巡查")));
 
         // Each click on the price button swaps between two orders, so the third click repeats the
         // first order and the fourth repeats the second; the date button then restores the
-        // starting order.
+        // starting order. Paging through either price order must give the same tasks as by date.
         click(activity.findViewById(R.id.rg_sort_price));
         assertEquals(Arrays.asList("注射剂院内学术推广", "心血管处方药医院推广"), rows(list, 10, 2));
+        assertEquals(tasks, bothPages());
         click(activity.findViewById(R.id.rg_sort_price));
         assertEquals(Arrays.asList("线上问卷调研", "社区广告牌巡查"), rows(list, 10, 2));
+        assertEquals(tasks, bothPages());
         click(activity.findViewById(R.id.rg_sort_price));
         assertEquals(Arrays.asList("注射剂院内学术推广", "心血管处方药医院推广"), rows(list, 10, 2));
         click(activity.findViewById(R.id.rg_sort_price));
